The meeting chat list reloads from its first page for every meeting-data-changed signal, with nothing to limit how often. Several changes in quick succession restart the list several times, and nothing checks whether the user is looking at it. Please make a burst of changes cost far fewer reloads, and hold reloads back while the list is paused or hidden. A single change on a visible list should still show at once, while follow-up changes may arrive a fraction of a second later. No change may be lost: whatever arrived meanwhile must appear once the list is shown again.

The observer that createSubUICallReceivers puts on callbackReceiver.getReqIdLiveData() calls initPageData directly. Every value the receiver posts therefore becomes one reload from the first page. The observer has no notion of how recently the last reload ran, and it never asks whether the fragment is in front of the user.

That is fine for an isolated change, but meeting data probably changes in clusters, for example when several meetings update together. Take three signals at 0, 100 and 200 ms on a visible list. Today they give three initPageData calls within 200 ms, and each one restarts paging although only the state after the last one matters. The first two loads are mostly wasted, and the list may visibly restart under the user's finger.

The second cost is work for a list nobody is looking at. LiveData normally delivers to observers that are started, and a started fragment need not be resumed, as with a neighbouring page in a pager. A fragment hidden through the fragment manager even stays resumed. I still have to check which lifecycle collectLiveData uses, but the observer itself does nothing to prevent a reload in these states.

I want to separate the fact that data has changed from the act of reloading. The observer only records the change in a flag, meetingReloadPending, and then asks for a reload. The request goes ahead only if a change is pending, isResumed is true and isHidden is false. Because the flag outlives a refused request, onResume and onHiddenChanged can simply ask again when the list is back on screen.

For bursts I considered a plain debounce that restarts a timer on every signal. It has two drawbacks: a lone change would always wait for the full delay, and a steady stream of signals could postpone the reload indefinitely. Instead I space reloads by a minimum interval of 500 ms, measured from the start of the last signal-driven reload. If that interval has passed, the reload runs immediately. Otherwise it is posted for the moment the interval ends. Further signals recompute the same deadline from meetingReloadTime, so they cannot push it back.

With the same three signals, and no signal-driven reload in the preceding 500 ms, the new behaviour is one reload at 0 ms and one at about 500 ms. The second covers the changes from both 100 and 200 ms. Now suppose two signals are delivered while the fragment is paused. Today that means two reloads while paused. Afterwards there are none until onResume, which starts a single one, either at once or when the remainder of the interval has elapsed.

The order inside reloadForMeetingChange matters. It clears the flag and records the time before it calls initPageData. If loading the page leads to another signal, even synchronously, that signal sets the flag again and is scheduled as a later reload. Clearing the flag after the call would erase such a change.

A posted reload must not fire after the list has gone out of view, so onPause removes the callback, and so does onHiddenChanged when hidden is true. Neither touches the flag, so the change is still waiting when the list returns. Since a fragment is paused before its view is destroyed, no callback is left in the queue at that point, and I need no separate cleanup in onDestroyView. I use a Handler on the main looper because LiveData observers and fragment callbacks also run on the main thread, so the flag and the timestamp need no locking. SystemClock.uptimeMillis fits postDelayed, which counts on the same clock, and changes to the wall clock do not affect it.

There is a visible trade-off. A list that is paused but partly visible, for instance behind a dialog-style activity, stays as it is until it resumes. I accept that because the update follows as soon as the user returns. Hiding only a parent fragment does not set isHidden on this one, so in that case the list keeps reloading, but still no more often than the interval allows. If the base fragment also loads its first page on resume, a pending change could cause one extra load. That is worth checking, but it does no harm to the result.

The forwarding of ids from MeetingListCache.liveData should stay independent of visibility, because the receiver probably needs the current id to recognise the answer it waits for. I therefore gate only the reload and leave that collection alone. The receiver is still created and wired in the same method. The file's header comment says that each signal reruns initPageData, which would no longer be true, so it has to describe the spacing and the deferral as well.

A test should count initPageData calls under a controlled clock. It should pin down that one signal on a visible list reloads immediately, and that the three-signal burst gives exactly two reloads. Signals received while paused or hidden should give none until the list returns, and then exactly one. Pausing between a signal and its posted reload deserves its own case, because that is where a change could most easily get lost.

@@ -2,13 +2,17 @@
  * Shows the meeting-chat list through the same base fragment, using a meeting-chat filter and data
  * source, and connects it to a CLMeetingChatCallReceiver. createSubUICallReceivers links two
  * loops: each value from MeetingListCache.liveData goes through ReqIdCollector into
- * requestMeetingList as the id to accept, and each meeting-data-changed signal from the receiver
- * reruns initPageData. Unlike the direct-message list, its empty state has no action button and
- * its launch bundle carries no flags.
+ * requestMeetingList as the id to accept, and meeting-data-changed signals from the receiver
+ * rerun initPageData. Those reloads are spaced by a minimum interval, so a burst of signals shares
+ * them, and they wait while the fragment is paused or hidden. Unlike the direct-message list, its
+ * empty state has no action button and its launch bundle carries no flags.
  */
 package us.zoom.zimmsg.teamchat.chatlist.meetingchats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,9 @@
     companion object {
         private const val TAG = "CLMeetingChatFragment"
 
+        // Shortest time between the starts of two reloads caused by meeting data changes.
+        private const val MEETING_RELOAD_INTERVAL_MS = 500L
+
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
             show(fragment)
@@ -53,6 +60,16 @@
         }
 
     }
+
+    private val meetingReloadHandler = Handler(Looper.getMainLooper())
+
+    private val meetingReloadRunnable = Runnable { reloadForMeetingChange() }
+
+    // True from a meeting data change until the reload that covers it starts.
+    private var meetingReloadPending = false
+
+    // Uptime at which the last reload for a meeting data change started.
+    private var meetingReloadTime = 0L
 
     override val filterViewModel: CLMeetingChatFilterViewModel by lazy {
         ViewModelProvider(this)[CLMeetingChatFilterViewModel::class.java]
@@ -76,12 +93,53 @@
     override val tabDef: MMCLTabItemDef
         get() = MMCLTabItemDef.MEETING_CHATS
 
+    override fun onResume() {
+        super.onResume()
+        scheduleMeetingReload()
+    }
+
+    override fun onPause() {
+        // The pending flag stays set, so onResume picks the change up again.
+        meetingReloadHandler.removeCallbacks(meetingReloadRunnable)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            meetingReloadHandler.removeCallbacks(meetingReloadRunnable)
+        } else {
+            scheduleMeetingReload()
+        }
+    }
+
+    private fun scheduleMeetingReload() {
+        if (!meetingReloadPending || !isResumed || isHidden) return
+        meetingReloadHandler.removeCallbacks(meetingReloadRunnable)
+        // The deadline depends only on the last reload, so new signals cannot push it back.
+        val delay = meetingReloadTime + MEETING_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            meetingReloadHandler.postDelayed(meetingReloadRunnable, delay)
+        } else {
+            reloadForMeetingChange()
+        }
+    }
+
+    private fun reloadForMeetingChange() {
+        // Cleared first, so a change signalled during the reload is kept for the next one.
+        meetingReloadPending = false
+        meetingReloadTime = SystemClock.uptimeMillis()
+        initPageData()
+    }
+
     override fun createSubUICallReceivers(): List<UICallReceiver> {
         // call back receiver
         val callbackReceiver = CLMeetingChatCallReceiver(dataStore)
-        // Each marker the receiver posts reloads the list from its first page.
+        // Each marker the receiver posts asks for a reload from the first page; markers that
+        // arrive close together, or while the list is not shown, share one.
         collectLiveData(callbackReceiver.getReqIdLiveData()) {
-            initPageData()
+            meetingReloadPending = true
+            scheduleMeetingReload()
         }
         // Collection runs in dataLifecycleScope, so ids are forwarded only while that scope is
         // active.
